When the doodle layout is hidden or taken off the screen, the web page inside it keeps running. Pages may start sound and video without a tap, so a student who closes a doodle during a live course can go on hearing it with nothing visible to stop it. A page that is not on screen should be paused, and it should carry on where it was, without a reload, when the same layout is shown again. Loading a page must still work as it does today, including while the layout is hidden.

The settings set mediaPlaybackRequiresUserGesture to false, so a doodle page can start audio or video by itself. The way out of a doodle is one of the two close buttons, and the click handler only calls onCloseTuyaClick on the listener. Neither that handler nor loadUrl tells mTuyaWebView that its page is no longer wanted. Hiding a parent view does not amount to calling onPause on a WebView, so a page that has started a video goes on playing after the layout disappears.

LiveCourseActivity implements OnCloseTuyaClickListener, and the layout sits in its binding as mTuyaLayoutView. The activity probably answers the callback by setting the layout to GONE, though I still have to check that. The binding inside this class is private, so the host has no direct reference to the WebView that it could pause. The class that owns the WebView is therefore the right place for the fix.

The obvious spot would be the click handlers, which could pause the page just before they notify the listener. I decide against that for two reasons. The host can hide the layout without any tap, for example when a lesson moves on, and the handlers would miss that case. Also, a tap does not itself hide anything, so with no listener registered the handler would freeze a page that is still on screen. What matters is whether the layout is shown, so I follow the visibility callbacks that the view already receives.

onVisibilityChanged fires for the layout itself and for any of its ancestors, and its visibility argument describes only the view that changed. If an ancestor becomes VISIBLE while this layout is still GONE, the argument alone would give the wrong answer. I therefore ignore the argument and ask isShown, which checks the whole parent chain. Attaching uses the same check. Detaching has to pause unconditionally, because the parent may still be set at that moment and isShown could still return true.

For the pause itself I use onPause and onResume on the WebView. Loading a blank page would also silence it, but it would throw away the drawing, and a host that only toggles visibility would then bring back an empty layout. Calling destroy on detach would make the view unusable if it were attached again. pauseTimers acts on every WebView in the process, which is too broad for a widget that owns one of them. The limit of onPause is that it is a best-effort pause and does not promise to stop every script, but media is the problem here and that is what it is suited to.

Construction needs care. Older Android versions can call onVisibilityChanged from the View constructor when the layout XML sets a visibility such as gone. At that point the init block has not run and binding is still null, despite its non-null type. I keep a flag, hasLoadedPage, which only loadUrl sets. It is false during the superclass constructor, so pausePage returns before it touches binding. resumePage returns early as well, because isPagePaused is also false then. The same flag means that a layout that has never loaded anything is never paused.

loadUrl has to cooperate with this. Suppose that a doodle has been closed, so the WebView is paused, and the host then calls loadUrl before it makes the layout visible again. The new page should not start in a paused WebView, so loadUrl resumes it first. I do not pause again there if the layout is hidden, because a host may well load first and show afterwards, and that works today. The old page may run for a moment until the new one replaces it, which is no worse than now, when it is never paused at all.

As an example, take loadUrl(url, true) on a visible layout with a page that starts a video, followed by visibility = GONE. Under the present lines nothing reaches the WebView and the video keeps playing. Under the new lines isShown is false, so pausePage calls onPause once and isPagePaused becomes true. Setting the layout back to VISIBLE makes isShown true, so resumePage calls onResume and the flag returns to false. loadUrl is not called again, so the page keeps its state.

A second example is an ancestor that goes GONE after the layout itself is already GONE. The callback arrives twice and isShown is false both times. The second pausePage sees isPagePaused as true and returns, so onPause and onResume stay paired however many callbacks arrive.

I leave one case alone on purpose. When the whole activity is paused but not yet stopped, the layout's own visibility does not change, and the page behaves as it does now. Whether a live course should go quiet then is a decision for the host. The listener contract, the web settings and the signature of loadUrl all stay as they are. The comment at the top of the class gains a sentence about pausing, since that is now part of the job of this view.

A test should pin down that hiding the layout after loadUrl pauses the WebView exactly once, that showing it resumes it without a second load, and that detaching pauses it even while its visibility is VISIBLE. It should also cover loadUrl on a hidden, paused layout, which must resume the WebView, and inflation with visibility gone, which must not crash on the oldest supported platform.

@@ -3,6 +3,8 @@
  * Construction inflates the binding, applies the web settings and wires both buttons. loadUrl then
  * loads the page and shows only the button that matches the full-screen mode. Either button
  * notifies the single OnCloseTuyaClickListener.
+ * The page is paused while this layout is hidden or detached, and resumed when it is shown again
+ * or when loadUrl loads another page.
  */
 package com.syvatro.live.control.tab.learn.live.widget
 
@@ -24,6 +26,13 @@
     private var binding: LiveTuyaLayoutBinding // 定义数据绑定实例
     private var closeTuyaClickListener: OnCloseTuyaClickListener? = null // 定义关闭涂鸦点击监听器
 
+    // Set by the first loadUrl. Older platforms can report a visibility change from the View
+    // constructor, before binding exists; this is still false then, so binding is not touched.
+    private var hasLoadedPage = false
+
+    // True between onPause and onResume of mTuyaWebView, so the two calls always stay paired.
+    private var isPagePaused = false
+
     init {
         // 使用数据绑定实例化 LiveTuyaLayoutBinding
         binding =
@@ -37,6 +46,24 @@
         binding.mEditTuYaMode.setOnClickListener { v -> onTuyaModeClick(v) }
         // 设置 mEditTuYaModePor 的点击事件
         binding.mEditTuYaModePor.setOnClickListener { v -> onTuyaModePorClick(v) }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the visibility argument alone does not tell whether
+        // this layout is on screen.
+        updatePageRunning()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePageRunning()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent can still be set here, so isShown is not reliable: always pause.
+        pausePage()
+        super.onDetachedFromWindow()
     }
 
     private fun onTuyaModeClick(view: View?) {
@@ -63,6 +90,7 @@
         webSettings.useWideViewPort = true // 启用广角视图
         webSettings.loadWithOverviewMode = true // 启用概览模式
         webSettings.blockNetworkImage = false // 不阻止网络图片
+        // Pages may start sound on their own, which is why a hidden page has to be paused.
         webSettings.mediaPlaybackRequiresUserGesture = false //不阻止自动播放视频
 
         // An HTTPS page is never allowed to load HTTP subresources.
@@ -77,6 +105,10 @@
     }
 
     fun loadUrl(url: String, isFullScreen: Boolean) {
+        // The WebView may still be paused from the last time this layout was hidden. It is resumed
+        // even if the layout is not shown yet, so a page can be loaded before it is shown.
+        resumePage()
+        hasLoadedPage = true
         binding.mTuyaWebView.loadUrl(url) // 加载涂鸦网页
 
         Log.e("loadUrl", "loadUrl isFullScreen: $isFullScreen")
@@ -92,6 +124,32 @@
         }
     }
 
+    // Runs the page only while this layout and all of its ancestors are visible.
+    private fun updatePageRunning() {
+        if (isShown) {
+            resumePage()
+        } else {
+            pausePage()
+        }
+    }
+
+    // Keeps the page and its state, so showing the layout again needs no reload.
+    private fun pausePage() {
+        if (!hasLoadedPage || isPagePaused) {
+            return
+        }
+        binding.mTuyaWebView.onPause()
+        isPagePaused = true
+    }
+
+    private fun resumePage() {
+        if (!isPagePaused) {
+            return
+        }
+        binding.mTuyaWebView.onResume()
+        isPagePaused = false
+    }
+
     /**
      * Replaces any previously set listener, because only one is held.
      */
